If someone picks a distance sort before the first location fix arrives, the merchants are sorted from coordinates 0.0/0.0. The list stays in that order until they pull to refresh by hand. The list should correct itself once the real position is known, and the user should be told it is coming.

Today the distance list's click handler maps position 1 to distanceid "0" and position 2 to "1". It then requests page 0 with whatever latitude and longitude hold at that moment. Those fields only receive values when MyLocationListenner gets its first non-null fix. Until then they are 0.0, so an early "由近到远" choice sends distanceid "0" with 0.0/0.0. When the fix arrives, the listener sets latitude and longitude and sets isFirstLoc to false. Nothing asks for the list again, so the wrongly ordered page stays on screen.

I want the first-fix branch of the listener to reload page 0 when a distance sort is active. I also want the click handler to warn the user when they pick a distance sort before that fix. I keep the reload to the distance case rather than reloading after every first fix. Only that filter depends on the coordinates for its ordering. An unconditional reload would throw away a page the user may already be reading, for no gain in order. The reload sets up state the same way the filter clicks already do. It sets isRefresh to true and currentPage to 0, turns load-more off, and calls getMerchantsList with the current categoryid, distanceid and timeid. The handler then replaces the rows and re-enables load-more when the page has more than 4 items, as it does for any page 0.

Edge cases: the "全部" choice leaves distanceid empty, so there is no toast and no reload. A fix that arrives after the user already got a real-coordinate sort cannot trigger a reload, because only the first fix is stored. A null location returns early, so isFirstLoc stays true and the toast stays correct. The listener runs after onCreateView has assigned pullRefreshLayout, probably on the main thread as the Baidu client delivers callbacks there. This still has to be checked if the client option changes.

For example, the user picks position 1 while isFirstLoc is true. Today the request carries "0", 0.0, 0.0 and nothing follows. With the change, a toast explains that the sort will be redone. When the fix at, say, 34.7/116.6 arrives, a second page-0 request goes out with those coordinates. A test should pick a distance sort, deliver a location, and check that a second merchants request is made with the new coordinates. It should also check that none is made when distanceid is empty.

@@ -315,6 +315,12 @@
 				} else {// 全部
 					distanceid = "";
 				}
+
+				// Before the first location fix the sort would use 0.0/0.0; the listener reloads
+				// the list once the fix arrives.
+				if (!distanceid.equals("") && isFirstLoc) {
+					Toast.makeText(getContext(), "正在定位，定位成功后将按距离重新排序", Toast.LENGTH_SHORT).show();
+				}
 				
 				pullRefreshLayout.setAbleToLoadMore(false);
 				HttpUtil.getInstance().getMerchantsList(categoryid, distanceid, timeid,longitude,latitude, pagesize, currentPage, PeixianApp.getTownid(),
@@ -539,6 +545,16 @@
 				// These coordinates are read by every later merchants request.
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+
+				// A distance sort chosen before this fix was computed from 0.0/0.0, so the first
+				// page is requested again with the real coordinates.
+				if (!distanceid.equals("")) {
+					isRefresh = true;
+					currentPage = 0;
+					pullRefreshLayout.setAbleToLoadMore(false);
+					HttpUtil.getInstance().getMerchantsList(categoryid, distanceid, timeid,longitude,latitude, pagesize, currentPage, PeixianApp.getTownid(),
+							handler);
+				}
 			}
 		}
 
